Texts that contain a value, such as a score or a player number, cannot be translated as a whole today. The localizer only looks up fixed strings, so a screen has to glue translated pieces and numbers together itself. That breaks word order in other languages. In Arabic, any numbers inside a text also come out backwards. Screens should be able to translate a text that has numbered placeholders like {0} and {1} and get it back with the values filled in. This should work the same for English, for missing keys and for Arabic, where inserted values must stay readable.

Right now translate(bundleName, key) has three outcomes. For English it returns the key unchanged, because the keys are the English texts. For any other language it asks bundleFor for the bundle and takes bundle.get(key). For Arabic it then reverses the whole string with StringBuilder.reverse, which the comment says keeps surrogate pairs together. A MissingResourceException is logged at debug level and the key comes back. A NullPointerException, which is what bundleFor throws through Objects.requireNonNull when the bundle was never loaded, is logged and rethrown.

Nothing in that path knows about placeholders. A text such as "Player {0} wins" can sit in a bundle, but the caller gets the raw pattern back and has to substitute the value itself. For Arabic it is worse. The whole pattern has been reversed, so the placeholder now reads "}0{" and a caller can no longer find it. The usual workaround is to translate "Player" and "wins" separately and concatenate them around the number. That fixes the word order to the English one, and languages with a different order have no way to adjust it.

I want a second translate that takes the same bundle name and key plus a varargs list of values, and returns the text with {0}, {1} and so on replaced by those values. The existing two-argument method stays exactly as it is. All current callers, the menus, the prompt task and the test that expects "Nouvelle partie" for "New Game" in French, call translate with exactly two strings. Java picks the fixed-arity overload before it considers varargs, so those calls keep resolving to the old method and get the same results.

The obvious tool would be java.text.MessageFormat, or I18NBundle's own format method, which by default probably delegates to something MessageFormat-like. I am deliberately not using either. MessageFormat treats a single apostrophe as a quote character. The current bundles are read through bundle.get, which applies no formatting, so their texts are very likely written with plain apostrophes. A French text like "l'ordinateur" would silently lose its apostrophe, and everything after it would be taken literally. That would make the new method disagree with the old one on the same key. A small substitution that only recognises an opening brace, one or more ASCII digits and a closing brace avoids that completely. Every other character passes through untouched, including stray braces and apostrophes.

The substitution lives in a static fillIn helper that walks the pattern once. It uses a shared placeholderEnd helper. That helper returns the index just past a placeholder that starts at a given position, or -1 when there is none. I limit the digit run to nine characters so that Integer.parseInt can never overflow. A longer run is simply treated as literal text. If the index is within the argument array, the value is appended with StringBuilder.append(Object), so numbers use their plain toString form and a null value prints as "null". If the index is out of range, or the caller passed a null array, the placeholder is copied through unchanged, so a missing argument is visible in the text rather than throwing. Substituted values are appended and never rescanned. A value that itself contains "{1}" is therefore not expanded a second time.

Arabic needs its own handling. Reversing the filled-in text would also reverse the inserted digits, and reversing the raw pattern destroys the placeholders. So the new method reverses the pattern around its placeholders before filling it in. A helper, reverseAroundPlaceholders, collects the plain text between placeholders into a run. Whenever it reaches a placeholder, it reverses that run and puts it, then the placeholder, at the front of the result. The effect is that the order of the pieces is reversed and the characters inside each text run are reversed, while each placeholder keeps its own spelling. The runs are reversed with StringBuilder.reverse, as in the existing code, so surrogate pairs stay intact. Inserting at position 0 costs quadratic time in theory. These are short interface strings, and I prefer the simpler code.

Here is a concrete case. Suppose the Arabic bundle holds "abc {0}" for a key and the value is 12. Reversing the filled-in text as the old method would gives "abc 12" reversed, which is "21 cba", and the score reads wrong. With the new method the pattern first becomes "{0} cba": the run "abc " is reversed to " cba", and the placeholder moves to the front intact. Filling in then gives "12 cba", with the digits in their natural order. For a non-Arabic language with "Joueur {0} gagne" and the value 2, the result is "Joueur 2 gagne". For English, the key "Player {0} wins" with 2 gives "Player 2 wins" without touching any bundle, so English keeps working with no bundles loaded.

Missing keys and missing bundles mirror the old method. If bundle.get throws MissingResourceException, I log the same "Do not find key %s" message and fall back to the key as the pattern. The placeholders are then still filled in from the English text, which is better than showing raw braces. As in the old method, the key is not reversed for Arabic in that fallback. If bundleFor throws the NullPointerException, I log the same message and rethrow, so a forgotten loadAssets fails the same way through either overload. The lookup sits inside the try and the substitution after it. The substitution cannot throw a NullPointerException itself, because bundle.get either returns a string or throws, and the argument array is checked for null.

I considered having the two-argument translate delegate to the new one with an empty argument list. That would quietly change its output in two ways. Arabic texts containing placeholders would no longer be reversed character by character. Any "{0}" in a text would also be copied through by a different path. Nothing asks for that, so the old method keeps its body and its comments. Its Javadoc gains one sentence saying placeholders are returned unfilled and pointing to the overload.

A few edge cases are worth spelling out. "{{0}}" yields "{12}" for the value 12. The first brace is not followed by a digit, so it stays literal, then "{0}" is replaced, and the final brace is literal. "{}" and "{x}" are left alone. "{0" without a closing brace at the end of the text is left alone, and placeholderEnd checks the length before reading the closing character. Repeated placeholders such as "{0} / {0}" are each replaced. Arguments may be used in any order, which is the whole point for other languages. Digits outside ASCII, for example Arabic-Indic digits, are not accepted as placeholder indices, because the check compares against '0' and '9' instead of using Character.isDigit.

I also update the class Javadoc so it mentions that texts may carry numbered placeholders. The class comment is where someone adding a new screen would look first.

A test should pin down several things. English formatting with no bundles present: "Player {0} wins" with 3 becomes "Player 3 wins". A French bundle entry with a placeholder and an apostrophe, confirming the apostrophe survives. An out-of-range index staying literal. A value containing "{1}" not being expanded. A missing key falling back to the formatted key. For Arabic, a pattern like "abc {0}" with 12 should give "12 cba", which also proves the inserted digits are not reversed. The existing French "New Game" case should keep passing untouched, which shows the two-argument calls still reach the old method.

No new imports are needed. The helpers use only StringBuilder, Integer.parseInt and String operations. The change stays inside the class's own job of turning keys into displayable text, and it leaves fonts, asset loading and the constructor as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the current language code and translates texts through the loaded
- * bundles.
+ * bundles. Texts may carry numbered placeholders such as {0} and {1}, which
+ * are filled in by the translate overload that takes arguments.
  */
 public final class Localizer {
     public final Logger log;
@@ -60,7 +61,9 @@
      * @param key
      *            the text to translate, used as key in the bundle.
      * @return translated text. For English, or when the key is missing, the
-     *         key itself is returned.
+     *         key itself is returned. Placeholders such as {0} are returned
+     *         unfilled; use {@link #translate(String, String, Object...)} to
+     *         fill them in.
      */
     public String translate(String bundleName, String key) {
         try {
@@ -88,6 +91,40 @@
         }
     }
 
+    /**
+     * Translates a text through the named bundle and fills in its numbered
+     * placeholders ({0}, {1}, ...) with the given values.
+     *
+     * @param bundleName
+     *            the name of the bundle which contains the translation.
+     * @param key
+     *            the text to translate, used as key in the bundle.
+     * @param args
+     *            the values for the placeholders, by index.
+     * @return translated text with the placeholders filled in. For English,
+     *         or when the key is missing, the key itself is used as the text.
+     *         Placeholders without a matching value are left as they are.
+     */
+    public String translate(String bundleName, String key, Object... args) {
+        String pattern = key;
+        try {
+            if (!language.equals("en")) {
+                pattern = bundleFor(bundleName).get(key);
+                // For right-to-left languages the text around the placeholders is reversed, but
+                // the placeholders keep their spelling, so inserted values are not reversed.
+                if (language.equals("ar")) {
+                    pattern = reverseAroundPlaceholders(pattern);
+                }
+            }
+        } catch (MissingResourceException e) {
+            log.debug("Do not find key %s", key);
+        } catch (NullPointerException e) {
+            log.debug("There is a problem with key %s", key);
+            throw e;
+        }
+        return fillIn(pattern, args);
+    }
+
     public final I18NBundle bundleFor(String bundleName) {
         I18NBundle bundle = bundles.get(bundleName);
         // Bundles are never added in this class. Any name not put into the map fails here, and the
@@ -147,4 +184,73 @@
         String checkFont = settings.keyMapper.map(language);
         return checkFont + "_fontBig.fnt";
     }
+
+    /**
+     * Replaces each placeholder {N} with args[N]. Placeholders whose index has no value are kept.
+     * Inserted values are not scanned again.
+     */
+    private static String fillIn(String pattern, Object[] args) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = placeholderEnd(pattern, i);
+            if (end < 0) {
+                sb.append(pattern.charAt(i));
+                i++;
+                continue;
+            }
+            int index = Integer.parseInt(pattern.substring(i + 1, end - 1));
+            if (args != null && index < args.length) {
+                sb.append(args[index]);
+            } else {
+                sb.append(pattern, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses the text between placeholders and the order of all pieces, but keeps each
+     * placeholder as written, so "abc {0}" becomes "{0} cba".
+     */
+    private static String reverseAroundPlaceholders(String text) {
+        StringBuilder reversed = new StringBuilder(text.length());
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int end = placeholderEnd(text, i);
+            if (end < 0) {
+                run.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // StringBuilder.reverse keeps surrogate pairs together.
+            reversed.insert(0, run.reverse());
+            reversed.insert(0, text, i, end);
+            run.setLength(0);
+            i = end;
+        }
+        reversed.insert(0, run.reverse());
+        return reversed.toString();
+    }
+
+    /**
+     * Returns the index just after the placeholder starting at start, or -1 if no placeholder of
+     * the form {N} (one to nine ASCII digits) starts there.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - start - 1;
+        if (digits == 0 || digits > 9 || i >= text.length() || text.charAt(i) != '}') {
+            return -1;
+        }
+        return i + 1;
+    }
 }
